The eye blinking code repeats itself in several places. Each eye sprite is built, pivoted and attached with the same three statements, written out twice with only the position and texture changed. The blink step checks mode twice in two branches, once to tilt the eye and once to level it. The 15 degree tilt is written separately in the blink and in the slide. Adjusting the blink angle, or how an eye is set up, means finding every copy. The code should state each of these once, and the eyes must look and move exactly as they do now.

Three kinds of repetition sit close together. In load, the left and right eye each get the same treatment: a Sprite is built from a position and an entry of config.textures, its rotation centre goes to the middle of its bottom edge, and it is attached to fur. The two copies differ only in the coordinates (243, 128 against 418, 150) and the texture index (4 against 5). In animate, the pending block has an `if (!active)` branch and an `if (active)` branch, and each one asks `mode == 0` and `mode == 1` again to decide whether shiftY or shiftX is written. The tilt angle also appears as -15 and 15 in the blink and as -15f and 15f as the slide's targets.

For load, I want a private helper that takes fur, the two coordinates, the texture index and the manager, and returns the attached sprite. Then load becomes two assignments to eyeLeft and eyeRight, and the comment about pivoting at the bottom centre moves into the helper, where it applies to both eyes. The helper passes its int texture index to config.textures.get in the same way load does now. The coordinates become float parameters. The int literals were already widened to float for the Sprite constructor, so the sprites end up at the same places. The public fields eyeLeft and eyeRight keep their names, and load keeps its signature. MainScene's `bgAnimation.load(backLayer, vbom)` and `bgAnimation.update()` stay the same.

For the blink, a second helper writes the eye that mode selects, either tilted or level. Mode 0 sets shiftY to the negative tilt or to 0, and mode 1 sets shiftX to the positive tilt or to 0. I considered giving it the angle as a signed float and negating it for the left eye. But leveling would then store -0.0f in shiftY. That is harmless for setRotation and for `shiftY < 0`, but it is a trap for anyone reading it later. A boolean with a ternary keeps the 0 a literal 0, so I prefer it.

While I'm doing this, I'll turn the two separate `if (!active)` and `if (active)` checks into one if/else with the active case first. This gives the same result. The leveling branch only touches pending and the shift values, never active, so the second test in the current code always sees the value active had at the first test. The two branches could never both run in one call. When active is true, the tilt is applied, blinkTimer advances, and at or past 0.2 it resets and active becomes false. Leveling waits for the next call, as it does today.

The angle becomes one private static final float named TILT, set to 15f, next to the other fields. The slide's bounds use -TILT and TILT in the same comparisons as before, so `shiftY > -15f` and `shiftX < 15f` keep their exact meaning. The slide comment about drifting toward 15 degrees and overshooting stays true. So does the comment in animate that says the leftover slide tilt is -15 or 15.

To check this, take mode 0 with active and pending true, blinkTimer 0 and deltaTime 0.1. Today, shiftY becomes -15 and blinkTimer becomes 0.1, and the new code gives the same. After one more call, blinkTimer has reached 0.2. The call after that resets blinkTimer and sets active to false. On the call after that, the current code sets shiftY to 0 and clears pending, and the helper with false does the same. For mode 1, the mirror case leaves shiftX at 15 and then at 0. In slide, with shiftY at 0 and deltaTime 0.1, shiftY drops to -0.3 in both versions, because 0 > -15f. The drift keeps going until shiftY passes -15.

Nothing outside the class changes. The fields and helpers are private, and update still calls animate(5) and slide() under the same status checks. The random choice of mode and the leveling at the top of animate stay as they are. The eye helper uses config the same way load did, so GameState still has to hold at least six textures, which is probably already guaranteed where they are loaded.

A test should run a full blink cycle for each mode with a fixed deltaTime. It should check that only the chosen eye tilts to ±15, stays tilted until blinkTimer passes 0.2, and then returns to exactly 0. A second test should check that a slide started from level eyes moves shiftY down and shiftX up by 3 × deltaTime per call until they pass ∓15.

@@ -23,16 +23,21 @@
 	private float timer, shiftX, shiftY, blinkTimer;
 	private boolean active, pending, started;
 	private int mode;
+	// Angle in degrees that a blink or a finished slide leans an eye to.
+	private static final float TILT = 15f;
 	
 	public void load(Entity fur, VertexBufferObjectManager rm) {
-		eyeLeft = new Sprite(243, 128, config.textures.get(4), rm);
+		eyeLeft = createEye(fur, 243, 128, 4, rm);
+		eyeRight = createEye(fur, 418, 150, 5, rm);
+	}
+
+	private Sprite createEye(Entity fur, float x, float y, int texture, VertexBufferObjectManager rm) {
+		Sprite eye = new Sprite(x, y, config.textures.get(texture), rm);
 		// Pivoting at the bottom centre makes the sprite swing from its base when update rotates
 		// it.
-		eyeLeft.setRotationCenter(eyeLeft.getWidth() * 0.5f, eyeLeft.getHeight());
-		fur.attachChild(eyeLeft);
-		eyeRight = new Sprite(418, 150, config.textures.get(5), rm);
-		eyeRight.setRotationCenter(eyeRight.getWidth() * 0.5f, eyeRight.getHeight());
-		fur.attachChild(eyeRight);
+		eye.setRotationCenter(eye.getWidth() * 0.5f, eye.getHeight());
+		fur.attachChild(eye);
+		return eye;
 	}
 	
 	public void update() {
@@ -69,19 +74,16 @@
 		// active holds the tilt for 0.2 deltaTime units. The call after that levels the eye and
 		// clears pending.
 		if (pending) {
-			if (!active) {
-				if (mode == 0) shiftY = 0;
-				if (mode == 1) shiftX = 0;
-				pending = false;
-			}
 			if (active) {
-				if (mode == 0) shiftY = -15;
-				if (mode == 1) shiftX = 15;
+				setBlinkTilt(true);
 				if (blinkTimer < 0.2f) blinkTimer = blinkTimer + config.deltaTime;
 				else {
 					blinkTimer = 0;
 					active = false;
 				}
+			} else {
+				setBlinkTilt(false);
+				pending = false;
 			}
 		}
 	}
@@ -94,7 +96,13 @@
 		}
 		// Each eye drifts 3 per deltaTime unit toward 15 degrees of tilt and can overshoot by one
 		// step's amount.
-		if (shiftY > -15f) shiftY = shiftY - 3 * config.deltaTime;
-		if (shiftX <  15f) shiftX = shiftX + 3 * config.deltaTime;
+		if (shiftY > -TILT) shiftY = shiftY - 3 * config.deltaTime;
+		if (shiftX < TILT) shiftX = shiftX + 3 * config.deltaTime;
+	}
+
+	// Tilts or levels the eye chosen by mode: the left eye leans to -TILT, the right eye to TILT.
+	private void setBlinkTilt(boolean tilted) {
+		if (mode == 0) shiftY = tilted ? -TILT : 0;
+		if (mode == 1) shiftX = tilted ? TILT : 0;
 	}
 }
